Several tests in the list adapter suite still fire clicks with a bare performClick. Only the wifi list and pager buttons go through the helper that zeroes DebouncedClickListener.lastClickTime. A debounced click in those tests therefore depends on whatever an earlier click in the same test left in that static field. The tab test followed by the manner test in one method is exposed to exactly this. Every click in the suite should start from a cleared debounce time. The tests should also prove that a second click straight after a first one is delivered.

The suite has a helper, click(View row, int id), that sets DebouncedClickListener.lastClickTime to 0 and then performs the click. Its comment says this stops a click right after an earlier one from being measured against it. That protection only applies where the helper is used. In the wifi list test and the two pager buttons it is used. Elsewhere the tests call performClick directly: the search row click, the tab click, the manner click, the navigate "go" click, the flow record click, the two pager toggle clicks and the navigator title click.

The weakness is plainest in tabAndManner. One test method clicks a tab and then a manner row, both with a bare performClick, and nothing resets lastClickTime in between. If either adapter wires its views through DebouncedClickListener, the second click is measured against the first. In a Robolectric test the clock barely moves between the two, so the debounce would swallow the second click. The events assertion would then fail with a list one entry short, and the message would not point at the cause. Whether this bites depends on adapter code outside this file. The suite should not depend on it.

A second gap follows from this. Apart from the wifi list and the pager toggle, each test clicks each of its views only once, so none of them shows that two clicks in a row both reach the listener. A regression that makes a listener fire only on the first tap, or a debounce that leaks between tests, goes unnoticed.

The fix I want is that every click in the file goes through one place that clears the debounce time. The existing helper takes a row and a view id, but some clicks target a whole row, a FlowLayout child or a title view, with no id to look up. So I give the helper a single-view form, click(View view), that zeroes lastClickTime and calls performClick. The two-argument form then finds the view and delegates to it. Existing calls keep working unchanged, and there is only one reset to maintain. I considered inlining the reset before each bare call, but that repeats the same two lines eight times and invites the next test to forget it.

Zeroing before a click on a view that is not debounced changes nothing for that view. So switching every call site over cannot loosen any existing check.

With every click going through the helper, I can sharpen the tests that clicked once so that they click twice.

In the search test, both rows are clicked in turn. The listener adds position plus SSID, so the expected events become "0 Kiosk" then "1 Park" instead of only "1 Park". The comment above the adapter, which names "1 Park" as the result of a row click, has to be updated to match.

In the tab test, after tab 1 has turned blue and reported 1, I click tab 0 straight afterwards and lay the list out again. Tab 0 should be BLUE and tab 1 GREY once more, and events should read 1, 0. This is the sequence most likely to expose a swallowed second click, because both clicks hit the same adapter's listener with no time in between. The manner part of the same method then runs on a longer events list. Its comment, which says events holds "the tab index" followed by "驾车", becomes "the two tab indexes", and the final assertion becomes 1, 0, "驾车". The manner click itself moves to the helper, since it follows two tab clicks.

In the navigate test, "go" is tapped on row 0 and then row 1. The listener adds the view id and the position, so the expectation becomes actv_navigate_go + " 0" then actv_navigate_go + " 1". In the flow test, both children are clicked and the events read "地铁站" then "图书馆". The pager toggle already clicks twice and asserts VISIBLE and then GONE, so it only needs to route through the helper. Its comment about the toggle acting without a layout pass stays true.

For the navigator, I take the title view for index 1 alongside the one for index 2. Clicking the first should move the pager to 1, and clicking the second straight afterwards should move it to 2. ViewPager updates getCurrentItem as soon as the item is set, whether or not it animates, and the existing assertion already relies on that for index 2. Three beans back the pager, so index 1 is as valid a page as 2.

The header comment says the helpers click with the debounce time zeroed, which is now true of every click rather than some. The helper's own comment gains a sentence saying every click in the suite goes through it. That tells whoever writes the next test to use it too.

As a worked example, take tabAndManner under the present lines in the case where both adapters debounce. The tab click records 1. The manner click is measured against the tab click's time and is dropped, so events ends as [1] and the assertion against [1, "驾车"] fails. Under the new lines each click starts from lastClickTime 0, so the sequence records 1, then 0, then "驾车", matching [1, 0, "驾车"]. If neither adapter debounces, both versions deliver every click, and the new one additionally checks the second tab click. The search test under the new lines expects ["0 Kiosk", "1 Park"], and it fails whether the first click is lost or the second.

@@ -115,10 +115,15 @@
     }
 
     private static void click(View row, int id) {
+        click(row.findViewById(id));
+    }
+
+    private static void click(View view) {
         // lastClickTime is zeroed before each click, so a click right after an earlier one is not
-        // measured against it.
+        // measured against it. Every click in these tests goes through here, whether or not the
+        // view behind it debounces, so no click depends on what an earlier click left behind.
         DebouncedClickListener.lastClickTime = 0;
-        row.findViewById(id).performClick();
+        view.performClick();
     }
 
     @Test
@@ -201,7 +206,7 @@
         assertEquals("1.11", far.getDistance());
 
         // Only the first search row shows the "推荐" label. A row click reports its position and
-        // bean, which gives "1 Park".
+        // bean, so clicking both rows in turn gives "0 Kiosk" and then "1 Park".
         SearchChildAdapter adapter = new SearchChildAdapter(Arrays.asList(near, far), activity);
         adapter.setListener((position, bean) -> events.add(position + " " + bean.getSsid()));
         RecyclerView list = show(adapter);
@@ -212,8 +217,9 @@
         assertEquals("1.11公里", text(row(list, 1), ViewIds.actv_search_distance));
         // The metre row shows the calculator's string unchanged with the unit appended.
         assertEquals(near.getDistance() + "米", text(row(list, 0), ViewIds.actv_search_distance));
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList("1 Park"), events);
+        click(row(list, 0));
+        click(row(list, 1));
+        assertEquals(Arrays.asList("0 Kiosk", "1 Park"), events);
     }
 
     @Test
@@ -226,11 +232,18 @@
         assertEquals("1", text(row(tabList, 0), ViewIds.actv_search_text));
         assertEquals(BLUE, color(row(tabList, 0), ViewIds.actv_search_text));
         assertEquals(GREY, color(row(tabList, 1), ViewIds.actv_search_text));
-        row(tabList, 1).findViewById(ViewIds.actv_search_text).performClick();
+        click(row(tabList, 1), ViewIds.actv_search_text);
         layout(tabList);
         assertEquals(GREY, color(row(tabList, 0), ViewIds.actv_search_text));
         assertEquals(BLUE, color(row(tabList, 1), ViewIds.actv_search_text));
         assertEquals(Arrays.asList(1), events);
+        // Clicking tab 0 straight afterwards moves the blue colour back and reports index 0, so a
+        // second click right after the first still reaches the listener.
+        click(row(tabList, 0), ViewIds.actv_search_text);
+        layout(tabList);
+        assertEquals(BLUE, color(row(tabList, 0), ViewIds.actv_search_text));
+        assertEquals(GREY, color(row(tabList, 1), ViewIds.actv_search_text));
+        assertEquals(Arrays.asList(1, 0), events);
 
         // the list that the adapter holds, edited and handed back, keeps its rows
         tabs.items.add(bean("C", "3", "米"));
@@ -240,17 +253,17 @@
         assertEquals(3, tabs.getItemCount());
 
         // The first manner starts selected. Clicking the second recolours both rows and reports
-        // its title, so events then holds the tab index followed by "驾车".
+        // its title, so events then holds the two tab indexes followed by "驾车".
         List<NavigateMannerBean> manners = Arrays.asList(new NavigateMannerBean("1", "步行"), new NavigateMannerBean("2", "驾车"));
         NavigateMannerAdapter mannerAdapter = new NavigateMannerAdapter(manners, activity, (bean, position) -> events.add(bean.getTitle()));
         RecyclerView mannerList = show(mannerAdapter);
         assertEquals("步行", text(row(mannerList, 0), ViewIds.actv_manner_name));
         assertEquals(BLUE, color(row(mannerList, 0), ViewIds.actv_manner_name));
-        row(mannerList, 1).findViewById(ViewIds.actv_manner_name).performClick();
+        click(row(mannerList, 1), ViewIds.actv_manner_name);
         layout(mannerList);
         assertEquals(GREY, color(row(mannerList, 0), ViewIds.actv_manner_name));
         assertEquals(BLUE, color(row(mannerList, 1), ViewIds.actv_manner_name));
-        assertEquals(Arrays.asList(1, "驾车"), events);
+        assertEquals(Arrays.asList(1, 0, "驾车"), events);
     }
 
     @Test
@@ -268,8 +281,10 @@
         assertEquals("1小时1分钟", text(row(list, 1), ViewIds.actv_navigate_title));
         // Mode 2 selects the driving icon. Mode 0 selects the walking icon, as checked below.
         assertEquals(DrawableRes.icon_navig_driving, iconRes(row(list, 0).findViewById(ViewIds.iv_navig_icon)));
-        row(list, 1).findViewById(ViewIds.actv_navigate_go).performClick();
-        assertEquals(Arrays.asList(ViewIds.actv_navigate_go + " 1"), events);
+        // Go is tapped on both rows in turn, and both taps report their positions.
+        click(row(list, 0), ViewIds.actv_navigate_go);
+        click(row(list, 1), ViewIds.actv_navigate_go);
+        assertEquals(Arrays.asList(ViewIds.actv_navigate_go + " 0", ViewIds.actv_navigate_go + " 1"), events);
 
         // A null listener is accepted when rows are only bound.
         RecyclerView walking = show(new WifiNavigateAdapter(Arrays.asList(fastest), activity, 0, null));
@@ -285,8 +300,10 @@
         flow.setAdapter(adapter);
         assertEquals(2, flow.getChildCount());
         assertEquals("图书馆", ((TextView) flow.getChildAt(1)).getText().toString());
-        flow.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("图书馆"), events);
+        // Both children are clicked in turn, and each reports its own text.
+        click(flow.getChildAt(0));
+        click(flow.getChildAt(1));
+        assertEquals(Arrays.asList("地铁站", "图书馆"), events);
     }
 
     @Test
@@ -335,9 +352,9 @@
         View sites = pages[1].findViewById(ViewIds.rv_free_detailedWifi);
         assertEquals(View.GONE, sites.getVisibility());
         // The toggle changes visibility right away, without another layout pass.
-        pages[1].findViewById(ViewIds.actv_free_distance).performClick();
+        click(pages[1], ViewIds.actv_free_distance);
         assertEquals(View.VISIBLE, sites.getVisibility());
-        pages[1].findViewById(ViewIds.actv_free_distance).performClick();
+        click(pages[1], ViewIds.actv_free_distance);
         assertEquals(View.GONE, sites.getVisibility());
 
         click(pages[1], ViewIds.sl_home_navigLayout);
@@ -355,10 +372,14 @@
         NavigatorTabAdapter adapter = new NavigatorTabAdapter(pager, Arrays.asList("附近", "收藏", "历史"),
                 ColorRes.color_a7a8ab, ColorRes.color_2756ff, 15, true);
         assertEquals(3, adapter.getCount());
+        TextView middle = (TextView) adapter.getTitleView(activity, 1);
         TextView title = (TextView) adapter.getTitleView(activity, 2);
         assertEquals("历史", title.getText().toString());
-        // Clicking a title moves the pager to that title's index.
-        title.performClick();
+        // Clicking a title moves the pager to that title's index, and a second title clicked
+        // straight afterwards moves it again.
+        click(middle);
+        assertEquals(1, pager.getCurrentItem());
+        click(title);
         assertEquals(2, pager.getCurrentItem());
     }
 }
